The Wi-Fi setup screen does not manage a connection attempt as one unit. Tapping connect again while a device is still connecting starts a second attempt, and the first attempt's failure then clears the connecting state while the second is still running. On success, the name and password are read back from the fields, so an edit made during the attempt can save the wrong password. Leaving the screen or restoring it mid-attempt also loses track of the attempt. Each attempt should run once and use the values that were submitted. Only the current attempt should drive the screen.

Today `connect()` hides the keyboard, checks the name and then the password straight from the view, shows the connecting state and calls `model.connectDevice` with a callback. The presenter does not remember that an attempt is running. Nothing stops a second call to `connect()` from sending a second request while the first is still going. Each request carries its own callback, and both callbacks write to the same view.

That causes two concrete problems. The first is double submission. A double tap, or a tap after the keyboard hides, gives two `connectDevice` calls and two `showConnecting` calls. If the first attempt fails, its `onFailure` shows the failure and calls `hideConnecting`, even though the second attempt is still configuring the device. Its later `onSuccess` then shows success on top of a failure message. Progress from both attempts also lands on the same indicator, interleaved.

The second problem is where the saved password comes from. `onSuccess` calls `model.saveRouterPassword(view.getWifiName(), view.getWifiPassword())`, so it reads whatever the fields hold when the device reports back, not what was sent. Say the user submits "Home" with "abc123" and then changes the password field to "abc124" before the callback arrives. The device joins with "abc123", but "abc124" is stored under "Home", and `restoreFields` will later offer that wrong password. The comment above the save already says that only passwords that connected are recalled, and that claim only holds if the submitted values are saved.

The fix is to give the presenter a small record of the attempt in flight. It holds a `connecting` flag, an increasing `attemptId`, and the submitted name and password. `connect()` still hides the soft input first, as it does now. After that it returns at once if an attempt is running. That makes a second tap harmless, and the first attempt alone owns the connecting state. I considered showing a message for the ignored tap. The existing messages are about empty fields, though, and the connecting state is already on screen, so ignoring the tap quietly is enough.

The name and password are now read once into final locals. The validation, the request, the pending record and the save on success all use those locals. The validation order stays the same: the name is checked first, so with both fields empty only the name message appears, as the comment says. The connecting state is still shown only after both checks pass.

Each attempt captures its own id. Every callback first compares that id with `attemptId` and drops itself if they differ. Comparing ids rather than only checking `connecting` matters once an attempt can be abandoned. After the user leaves the screen, a late callback from the old attempt must not act, even if a new attempt has started in the meantime. The final callbacks, `onSuccess` and `onFailure`, clear the record through a small `finishAttempt` helper before the existing null checks. That order matters: the attempt is over even if the view has gone, and otherwise `connecting` would stay true and block every later tap. After clearing the record, the callbacks behave as before. `onSuccess` still saves, shows success and hides the connecting state, now saving the captured values. `onFailure` still shows the failure and hides the connecting state. `onProgress` still passes the model's value to the view unchanged, but only for the current attempt.

`goToDeviceList` is the other way an attempt ends from the presenter's side. If the user navigates to the device list mid-attempt, I bump `attemptId`, clear the record and hide the connecting state before navigating. The late callbacks then find a stale id and do nothing, so they cannot save a password or show a result on a screen the user has left. I keep the existing `model == null || view == null` early return in front of this, so the method behaves as before when either is missing. I abandon the attempt rather than letting it finish in the background. The presenter cannot report the outcome once the user has left, and saving a password without ever telling the user seems worse than not saving it.

`restoreFields` currently writes the view's own name back and fills the password from `model.getRouterPassword` for that name. While an attempt is running, that is wrong in two ways. The fields of a recreated view may no longer hold the submitted values. A saved password for the name, if there is one, may also differ from what was just sent. When `connecting` is set, the method now puts the pending name and password back and shows the connecting state again, then returns. The restored screen then matches the attempt whose progress and result it will receive. When no attempt is running, the method keeps its present behaviour, and its comment stays true.

To walk through the examples under the new lines: submitting "Home" and "abc123", then editing the password to "abc124", still sends "abc123". On success, "abc123" is saved under "Home", and `restoreFields` will fill "abc123" for "Home" next time. Tapping connect twice sends one `connectDevice` call and shows connecting once. If that attempt fails, `onFailure` clears the record and the next tap starts a fresh attempt with a new id. Under the present lines, the same double tap gives two requests. The same edit saves "abc124".

Some edge cases remain. If the model never calls back, `connecting` stays set and further taps are ignored until the user leaves through `goToDeviceList`, which clears it. That is the same situation as today's connecting state never being hidden, so I accept it here. The ids are plain ints that only go up, and overflow is not a practical concern at this rate. The record lives in the presenter, so it survives the view being recreated only as long as the presenter does. That is the same lifetime the existing callbacks already rely on. No text, resource or saved format changes, and `newInstance` still returns a fresh presenter, so the fragment that creates it is unaffected.

Tests should pin down the following. A second `connect()` during an attempt makes no second `connectDevice` call. The callbacks of an abandoned attempt touch neither the view nor `saveRouterPassword`. Success saves the submitted values even after the view's getters start returning different ones. After `onFailure`, a new `connect()` goes through. `restoreFields` during an attempt restores the pending values and calls `showConnecting`. Outside an attempt, it still looks up the saved password by the current name.

@@ -20,6 +20,13 @@
     public static WifiConfigPresenter newInstance() {
         return new WifiConfigPresenter();
     }
+
+    // The connection attempt in flight, if any. Only callbacks carrying the latest attempt id
+    // reach the view, and the pending values are the ones that were submitted for that attempt.
+    private boolean connecting;
+    private int attemptId;
+    private String pendingWifiName;
+    private String pendingWifiPassword;
 
     @Override
     public Object getModel() {
@@ -47,39 +54,57 @@
     @Override
     public void connect() {
         view.hideSoftInput();
+        // A second request while an attempt is still running is ignored, so the device is
+        // configured only once and the connecting state belongs to a single attempt.
+        if (connecting) {
+            return;
+        }
+        // The fields are read once, so validation, the request and the saved password all use the
+        // same values even if the user edits the fields while the device connects.
+        final String wifiName = view.getWifiName();
+        final String wifiPassword = view.getWifiPassword();
         // The name is checked before the password, so when both are empty only the name message
         // appears.
-        if (TextUtil.isEmpty(view.getWifiName())) {
+        if (TextUtil.isEmpty(wifiName)) {
             view.showMessage(AppUtils.getString(R.string.wifi_name_can_not_be_empty));
             return;
-        } else if (TextUtil.isEmpty(view.getWifiPassword())) {
+        } else if (TextUtil.isEmpty(wifiPassword)) {
             view.showMessage(AppUtils.getString(R.string.wifi_passwrod_can_not_be_empty));
             return;
         }
 
         // The connecting state is shown only after both fields pass validation. Each of the two
-        // final callbacks hides it.
+        // final callbacks hides it, and leaving the screen mid-attempt hides it too.
         view.showConnecting();
-        model.connectDevice(view.getToken(), view.getWifiName(), view.getWifiPassword(), view.getDeviceSsid(), new RouterPasswordManager.ConnectCallback() {
+        connecting = true;
+        pendingWifiName = wifiName;
+        pendingWifiPassword = wifiPassword;
+        final int attempt = ++attemptId;
+        model.connectDevice(view.getToken(), wifiName, wifiPassword, view.getDeviceSsid(), new RouterPasswordManager.ConnectCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != attemptId) return;
+                finishAttempt();
                 if (view == null || model == null) return;
                 // The password is saved only on success and keyed by the router name, so
-                // restoreFields recalls only passwords that have connected.
-                model.saveRouterPassword(view.getWifiName(), view.getWifiPassword());
+                // restoreFields recalls only passwords that have connected. The submitted values
+                // are saved, not whatever the fields hold now.
+                model.saveRouterPassword(wifiName, wifiPassword);
                 view.showConnectSuccess();
                 view.hideConnecting();
             }
 
             @Override
             public void onProgress(int process) {
-                if (view == null) return;
+                if (attempt != attemptId || view == null) return;
                 // The model's progress value is passed to the view unchanged.
                 view.setConnectProgress(process);
             }
 
             @Override
             public void onFailure() {
+                if (attempt != attemptId) return;
+                finishAttempt();
                 if (view == null) return;
                 view.showConnectFailed();
                 view.hideConnecting();
@@ -90,12 +115,27 @@
     @Override
     public void goToDeviceList() {
         if (model == null || view == null) return;
+        // Leaving the screen abandons a running attempt, so its late callbacks neither save a
+        // password nor update a view the user has left.
+        if (connecting) {
+            attemptId++;
+            finishAttempt();
+            view.hideConnecting();
+        }
         ((RouterPasswordContract.RouterPasswordScreen) view).navigateTo(DeviceListFragment.class, false);
     }
 
     @Override
     public void restoreFields() {
         if (view != null) {
+            if (connecting) {
+                // While an attempt runs, the submitted values and the connecting state are shown
+                // again, so a recreated view matches the attempt whose callbacks it will receive.
+                view.setWifiName(pendingWifiName);
+                view.setWifiPassword(pendingWifiPassword);
+                view.showConnecting();
+                return;
+            }
             // The name is written back as it already is. The password is looked up by that name,
             // so a name that connected before gets its saved password filled in.
             view.setWifiName(view.getWifiName());
@@ -103,6 +143,12 @@
         }
     }
 
+    private void finishAttempt() {
+        connecting = false;
+        pendingWifiName = null;
+        pendingWifiPassword = null;
+    }
+
     public RouterPasswordContract.RouterPasswordView createModel() {
         return RouterPasswordManager.create();
     }
